A list built by parseData mixes member profiles with owned class records, but an entry does not say which of the two it is. Callers have to guess, for instance from whether the id is above zero, and then choose the title and picture fields themselves, because a class has no nick or pic_b and a member has no img. Let each entry state which kind it is, and give the title and picture that suit it, with a sensible fallback for members whose nick or large picture is empty. Existing getters, parsing results and sort order must stay the same.

The bean holds two different things. Entries from the first array leave id, brief, auth, kind and img at their defaults, while entries from the second leave nick, pic_s and pic_b null. Both go into the same list as the same type, and no field records which array an entry came from. parseData knows the answer at the moment it creates the entry and then drops it.

Callers feel this directly. RegGuideAdapter tests whether getId() is zero or less, and both guide adapters choose between getImg(), getPic_b() and getPic_s() on their own. That choice depends only on the data in the entry, so it belongs next to the fields. With it here, a new screen does not have to relearn which getters are null for which kind of record.

The simplest route would be to derive the kind from id > 0, as the adapter does. I don't want to build on that, because the id is read with optInt, which gives 0 when the key is missing. A class record without an id would then pass for a member and lose its picture, since its pic_b and pic_s are null. Testing nick for null is no better: it infers the kind from a side effect of parsing, and it breaks as soon as somebody calls setNick on a class. A boolean set in the own_classes loop states the fact where it is known. Its default of false is already right for the first array, so that loop needs nothing.

For the title, an own class returns name, and a member returns nick unless that is null or empty, in which case it returns name. For the picture, an own class returns img, and a member returns pic_b, or pic_s when pic_b is null or empty. The preference for the large picture matches what RegSecondGuideAdapter already does with those two getters. The emptiness test has to cover both null and "", because parsed entries get their text from optString, which yields "" for a missing key, while an entry filled through setters may still hold null. A small private helper does that in plain Java, so the bean needs no import from the platform's text classes.

Take a member with nick "Ann", pic_b "" and pic_s "s.jpg". Today getNick() gives "Ann", but getPic_b() gives "", and the caller has to know to try pic_s next. With the new accessors the title is "Ann" and the picture is "s.jpg". If the nick is "" and the name is "Ann Lee", the title becomes "Ann Lee".

Now take a class record with name "Chess" and img "c.jpg" but no id. Today its id is 0, so the id test treats it as a member, and its nick and both pic fields are null. After the change it is marked as an own class whatever the id says, with the title "Chess" and the picture "c.jpg". When everything relevant is empty, the result is simply the last candidate, "" or null, so a caller still needs its own placeholder image, as the adapters have with avatar_def.

Nothing existing changes its result: the plain getters stay raw, parseData fills the same fields in the same order, and the comparison does not consult the new flag. Entries built by hand count as members until the setter is called, which suits a plain new JoinGroup() passed as a comparator. The bean is Serializable and gains a field, so it is worth checking that no instance is kept on disk across app versions; probably they only travel between screens. The adapters can move over later, once their title rules for organizations have been compared with this one. The header comment should mention the mark too.

A test should parse one member and one class without an id and pin the kind, title and picture of each. It should also cover a member with an empty nick, a member with an empty pic_b, one with both pictures filled, where pic_b must win, and a hand-built entry whose nick is null. One more assertion that getId() is still 0 and getNick() still null on that class entry would guard the raw getters.

@@ -2,9 +2,10 @@
  * Holds either a group member's user profile or an owned class record in one Serializable bean,
  * built from two JSON arrays by parseData. parseData adds one entry per element of group_users,
  * then one per element of own_classes, so the returned list keeps that order. Entries from the
- * first array leave id, brief, auth, kind and img at their defaults, and entries from the second
- * leave nick, pic_s and pic_b null. compare ranks public entries first, then organizations, then
- * everything else.
+ * first array leave id, brief, auth, kind and img at their defaults. Entries from the second leave
+ * nick, pic_s and pic_b null and are marked as own classes; getDisplayName and getDisplayPic use
+ * that mark to read the fields an entry really has. compare ranks public entries first, then
+ * organizations, then everything else.
  */
 package com.telratra.app.entity;
 
@@ -38,6 +39,9 @@
     private int kind;
     private String img;
 
+    //记录来源: true 为管理群, false 为用户
+    private boolean isOwnClass;
+
     public int getUser_id() {
         return user_id;
     }
@@ -132,6 +136,40 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * True for a class record from own_classes, false for a member's user profile.
+     */
+    public boolean isOwnClass() {
+        return isOwnClass;
+    }
+
+    public void setOwnClass(boolean ownClass) {
+        isOwnClass = ownClass;
+    }
+
+    /**
+     * Title to show for this entry: the name of an own class, otherwise the member's nick, or the
+     * member's name when the nick is empty.
+     */
+    public String getDisplayName() {
+        return isOwnClass || isEmpty(nick) ? name : nick;
+    }
+
+    /**
+     * Picture to show for this entry: img of an own class, otherwise the member's pic_b, or pic_s
+     * when pic_b is empty. May itself be null or empty.
+     */
+    public String getDisplayPic() {
+        if (isOwnClass) {
+            return img;
+        }
+        return isEmpty(pic_b) ? pic_s : pic_b;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -163,6 +201,8 @@
             for (int j=0;j<own_classes.length();j++){
                 JoinGroup joinGroup = new JoinGroup();
                 JSONObject jsonObject1 = own_classes.optJSONObject(j);
+                // Marked here rather than derived from id, which is 0 when the key is missing.
+                joinGroup.setOwnClass(true);
                 joinGroup.setId(jsonObject1.optInt("id"));
                 joinGroup.setBrief(jsonObject1.optString("brief"));
                 joinGroup.setName(jsonObject1.optString("name"));
